The Scrolls flag on a player is only refreshed while a legend sits in the main inventory. Once the player moves the held legend into the chest armor slot and picks up something else, the flag stays true for as long as the armor is worn. Wearing the legend should keep the flag in step with what the player actually holds.

Right now the Scrolls flag in the player's entity data is written only from func_77663_a. That method looks at the item in the player's hand and sets Scrolls true when the held item's type matches this item, and false otherwise. The comparison runs only when func_77663_a runs. That is the per-tick inventory update, and it probably fires only for stacks in the main inventory, not for stacks in armor slots. A legend in an armor slot gets onArmorTick instead, and today onArmorTick only reapplies the potion effect.

So there is a gap. Say a player holds the legend, which sets Scrolls to true. They then move it into the chest slot (the item is registered as armor type 1) and pick up a sword. From then on no legend is in the main inventory, so nothing ever writes Scrolls again. It stays true the whole time the armor is worn, even though the hand holds a sword. Under the new lines, the next armor tick reads the sword, and because the sword's item is not the legend's item, Scrolls becomes false. With an empty hand the held item is null, which never matches, so it is false as well. If the player then takes another legend into hand, Scrolls becomes true from both the inventory update and the armor tick, so the two paths agree.

I want both callers to share one rule and not keep two copies of the comparison. So I move the held-item lookup and the flag write into a small private method that takes the player and the legend's item. func_77663_a calls it with item.func_77973_b(), and onArmorTick calls it with itemStack.func_77973_b(). While doing this I fold the if / else-if pair into a single boolean write of held == legendItem. The else-if tested the exact negation of the if, so the result is the same in every case. The existing comments about null hands and type-based comparison move with the code and stay true. The unchecked cast of entity to EntityPlayer in func_77663_a is untouched, and so is the potion effect in onArmorTick, which keeps its 100 ticks and amplifier 5.

I considered checking the equipped argument of func_77663_a instead of reading the hand again. That would not help, because the method simply is not called for the armor slot. Refreshing from onArmorTick is the only hook this class has while the legend is worn. A case I deliberately leave alone is a player who drops or throws away every legend. Then neither hook runs, and clearing the flag would need a player tick handler somewhere else.

A test should equip the legend in the chest slot with a non-legend item in hand, then run one armor tick, and check that Scrolls reads false. It should then put a legend in hand, tick again, and check that Scrolls reads true. Separately, it should confirm that holding a legend with nothing worn still sets the flag through the inventory update exactly as before.

@@ -35,19 +35,21 @@
 		
 		EntityPlayer player = (EntityPlayer) entity;
 	
+		refreshScrolls(player, item.func_77973_b());
+	}
+	
+	/**
+	 * Sets the player's Scrolls flag from the item in hand. Called from both the inventory
+	 * update and the armor tick, because the inventory update stops running for a legend
+	 * once it sits in an armor slot.
+	 */
+	private void refreshScrolls(EntityPlayer player, Item legendItem)
+	{
 		// An empty hand gives null, which never matches, so Scrolls becomes false.
 		Item held = (player.func_70694_bm() != null ? player.func_70694_bm().func_77973_b() : null);
 		
 		// Compares item types, not stacks, so holding any stack of this item counts.
-		if(held == item.func_77973_b())
-		{
-			player.getEntityData().func_74757_a("Scrolls", true);
-			
-		}else if(held != item.func_77973_b())
-		{
-			player.getEntityData().func_74757_a("Scrolls", false);
-		}
-		
+		player.getEntityData().func_74757_a("Scrolls", held == legendItem);
 	}
 	
 	@Override
@@ -61,6 +63,9 @@
 		// Applied on every armor tick, so the 100-tick effect keeps renewing while the armor is
 		// worn.
 		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 5));
+		
+		// The inventory update does not run for worn armor, so keep Scrolls current here too.
+		refreshScrolls(player, itemStack.func_77973_b());
 	}
 	
 	/**
